The app can ask the speaker whether it is muted, but it has no way to mute or unmute it. Today the only way to silence the speaker from the app is to drag the volume to zero, and then the user's level is lost. The device already uses the same opcode for querying and setting other states, such as volume, mode and EQ. Mute control should follow that convention: a caller passes true or false and the speaker mutes or unmutes. The reported mute state should then refresh, so any mute indicator stays in sync with the device.

The companion class gathers every speaker command as a small byte array handed to sendPacket, which frames it and pushes it to the FF1 characteristic. Nearly every state the app cares about comes in pairs: a query that sends just the opcode, and a setter that sends the opcode followed by a value byte. Volume works that way with 23, which queryVolume sends on its own and sendVolume sends as 23 plus the level. Bass with 44, treble with 42, EQ with 34, mode with 22 and LED with 68 follow the same pattern.

Mute breaks the pattern. queryMuteState sends the single opcode 24, and the service layer probably calls it while polling, since SCCCommunication issues it next to the stand-state and play-state queries. No method in the companion ever sends 24 with a value. A screen that wants a mute button has nothing to call. The only workaround is sendVolume(0), which overwrites the user's chosen level and forces the UI to remember and restore it by hand.

I want a setter that takes a boolean and sends 24 followed by 1 for muted or 0 for unmuted. The encoding matches setAutoPlay, which already turns a boolean into 1 or 0 in the second byte. That keeps the device-facing convention the same as the rest of the file. Nothing new in the protocol is invented beyond applying the shared query/set opcode to mute.

Two choices shape the design. One is whether to offer a toggle. A toggle needs to know the current mute state, and this class holds no device state at all. Every method is a fire-and-forget write. A toggle built on a guessed local flag would drift as soon as the device changed mute state by itself, for example from a physical button, so I leave toggling to callers that hold the real state. The other is whether muting should fall back to sendVolume(0) for devices that ignore opcode 24. That would change the user's stored volume, which is exactly what mute should avoid, so the setter only uses the mute opcode.

After sending the new state I also call queryMuteState. powerOff already does this, following its power command with queryTwsState so the app learns the result. Doing the same here means whatever listens for mute responses gets a fresh answer without every caller having to remember a second call. The cost is one extra short query packet per mute change, which is trivial next to the polling the service probably already does.

Since 24 now appears in two methods, I give it a name inside Companion, together with named on and off values. queryMuteState then uses the same constant, so the query and the setter cannot drift apart if the opcode ever has to change. The constants are private static final bytes in the nested class. That is legal because Companion is a static nested class, and keeping them private adds nothing to the public surface other files might start depending on. I leave the other opcodes as literals. Renaming them all would be a broader cleanup with no link to mute.

As for types, the array initialiser needs byte values. CMD_MUTE is already a byte, and the conditional between MUTE_ON and MUTE_OFF has type byte because both operands are byte constants. No casts are needed, unlike the (byte) casts the int-taking setters use. queryMuteState sent an array holding the cast literal 24 with a trailing comma. The replacement holds CMD_MUTE, still the single byte 24, so existing callers of queryMuteState send exactly the same packet as before.

For concrete values: today the closest a caller can get to muting is sendVolume(0), which sends 23 followed by 0 and throws the volume away. With the change, setMute(true) sends 24 followed by 1, then the bare query 24. setMute(false) sends 24 followed by 0, then the same query. Each goes through sendPacket, so each is also logged under the existing "TAG" tag with a "sendValue" message and Arrays.toString output such as [24, 1] and then [24].

No other method changes, and the current callers do not reach mute at all. The volume handlers, the EQ and LED screens, the home and settings fragments and the service queries all keep sending what they send today. The existing test in the service package calls sendVolume only, so it is unaffected.

A test should pin down that setMute(true) produces a first packet whose payload is 24 then 1, and setMute(false) produces 24 then 0. Each should be followed by a single-byte packet of 24, and queryMuteState alone should still produce only 24. Because sendPacket reaches through AppContent to the BLE manager, such a test probably needs the same kind of setup the existing communication test uses to capture outgoing data. That still has to be checked before writing it.

@@ -21,6 +21,15 @@
     public static final Companion companion = new Companion(null);
 
     public static final class Companion {
+
+        /** 静音指令码,查询与设置共用 */
+        private static final byte CMD_MUTE = 24;
+
+        /** 静音开启 */
+        private static final byte MUTE_ON = 1;
+
+        /** 静音关闭 */
+        private static final byte MUTE_OFF = 0;
 
         private Companion() {
         }
@@ -70,6 +79,18 @@
             sendPacket(new byte[]{23,(byte) value});
         }
 
+        /**
+         * 设置音箱静音状态
+         *
+         * <p>不改变当前音量,发送后立即回查静音状态,让界面与设备保持同步
+         *
+         * @param muted true 为静音,false 为取消静音
+         */
+        public final void setMute(boolean muted) {
+            sendPacket(new byte[]{CMD_MUTE, muted ? MUTE_ON : MUTE_OFF});
+            queryMuteState();
+        }
+
         public final void sendEqMode(int value) {
             sendPacket(new byte[]{34,(byte) value});
         }
@@ -86,7 +107,7 @@
             sendPacket(new byte[]{(byte) 22,});
         }
         public final void queryMuteState() {
-            sendPacket(new byte[]{(byte) 24,});
+            sendPacket(new byte[]{CMD_MUTE});
         }
         public final void queryOnlineState() {
             sendPacket(new byte[]{(byte) 21});
